The JSON import tests cannot express an apostrophe inside a value, because the quoting helper turns every single quote into a double quote. Nothing checks text that needs care either: non-ASCII letters, multi-byte UTF-8 characters, or escaped quotes. The streaming path decodes bytes itself, so this is where such text is most likely to go wrong. Test data needs a way to write an apostrophe. Both import paths should be shown to store names, cities, emails and account fields with such text intact. An unknown key whose string holds brackets and quotes must also be skipped cleanly.

Every test in this class writes its JSON with single quotes and runs it through json(), which swaps each single quote for a double quote before parsing. That keeps the data readable, but it makes an apostrophe inside a value impossible to write, and the helper's own comment admits it. Take the value O'Brien as a name. Written as {'name':'O'Brien'}, it comes out of json() as {"name":"O"Brien"}, which is not valid JSON. So names like that have never been imported in these tests.

Encoding is a second gap. importArray turns the text into UTF-8 bytes and hands createAllFromJson an InputStream. Unlike the JSONObject path, the stream path has to decode those bytes itself. Yet every value in the file is plain ASCII, so a fault in multi-byte decoding would go unnoticed. The same goes for escaped characters inside strings: no value contains a backslash escape.

The streaming test already shows that unknown keys with nested objects and arrays are skipped. What it does not show is an unknown key whose value is a string full of brackets, braces, commas and an escaped quote. A reader that tracked nesting by counting bracket characters without noting string boundaries would lose its place there. The known keys after it would then be read wrongly or not at all.

The smallest extension of the existing convention is a second placeholder. After json() turns single quotes into double quotes, it turns each backquote into an apostrophe. The new implementation is singleQuoted.replace('\'', '"').replace('`', '\''), and the comment above it says so instead of warning that apostrophes are off limits. With it, {'name':'O`Brien'} becomes {"name":"O'Brien"}, which parses to the value O'Brien. The order of the two replacements matters. Swapping backquotes first would create apostrophes that the second pass then turns into double quotes.

I could instead write such test data with escaped double quotes in the Java source. The whole file, though, chose single quotes to avoid a wall of backslashes, and mixing styles per test would undo that. Doubling a single quote to mean an apostrophe would need real parsing in the helper rather than two plain replacements. A backquote is free: none of the existing data uses one, and JSON has no meaning for it. The only cost is that a literal backquote can no longer be written, which nothing needs.

The new data goes into one constant, TEXT_CARD, so both import paths see exactly the same input, as CARD already does. Its first key is note, which Card does not have. Its value is written as 'a ] } \\' , { [ `', which after json() is the JSON string "a ] } \" , { [ '". Then come cardId 30 and a name mixing an apostrophe with Å. The one address has the city Tromsø and a street1 of Kai \"A\" in JSON form. The email has an apostrophe in its address and a label of two CJK characters, each three bytes long in UTF-8. The account has a first name with ë and a last name with an apostrophe.

The non-ASCII letters are written in the Java source as backslash-u escapes. The build's source encoding is then irrelevant. The Java string holds the real characters, and importArray's getBytes(StandardCharsets.UTF_8) turns them into multi-byte sequences. That is exactly what the stream path must decode. I avoid JSON-level backslash-u escapes in the data, since the way a Java source backslash-u interacts with an escaped backslash is easy to get wrong. The escaped double quote already covers JSON escapes.

A shared assertImportedText(Card) mirrors assertImportedCard. It checks cardId 30, the name "O'Brien \u00c5se", the city, and the street1 read back as Kai "A" with plain quotes. It also checks the email address with its apostrophe, the two-character label, and the account's first and last names. Two tests call it. The first uses createObjectFromJson with a JSONObject built from json(TEXT_CARD). The second uses importArray with "[" + TEXT_CARD + "]" and reads realm.get(Card.class, 0). Index 0 is correct because each test gets a fresh file and opens its own transaction, as the header comment says.

For the stream path, the cardId assertion does double duty. If skipping the note value broke on its inner ] or }, the reader would misread or fail at cardId. The value 30 would then not come back, so that check pins down that the skip respects string boundaries. The apostrophe at the end of the note value sits right before the closing quote. That guards against a skip that stops at the wrong quote.

Each check is independent of the existing ones. CARD and the other inline data contain no backquotes, so the extra replacement in json() leaves their JSON text unchanged. Every existing assertion still sees the same input as today. No existing check is loosened or removed.

The documentation needs to follow. The header comment listing what the checks cover gains text with apostrophes, escaped quotes and non-ASCII letters. The importArray comment gains a note that multi-byte characters reach the reader as raw UTF-8 bytes, because that is why the stream test exists. The json() comment describes the backquote rule instead of forbidding apostrophes.

In short, today a name like O'Brien cannot even be written, and Tromsø is never fed through the byte-decoding path. After this change both are imported through both entry points and read back exactly. Any regression in decoding, escape handling or string-aware skipping will fail a named test.

@@ -3,7 +3,8 @@
  * through createAllFromJson reading an input stream. Each test gets its own file in a temporary
  * folder with the full schema and an open transaction, so rows are counted from index 0 and every
  * test runs inside that transaction. The checks cover nested objects and lists, the two date
- * forms, byte fields given as strings, null and absent keys, and keys that no model knows.
+ * forms, byte fields given as strings, null and absent keys, keys that no model knows, and text
+ * with apostrophes, escaped quotes and non-ASCII letters.
  */
 package io.realm;
 
@@ -42,6 +43,16 @@
             + "'emails':[{'address':'ann@example.com','label':'work'}],'phones':[{},{}],'socials':[{}],"
             + "'user':{},'account':{'firstName':'Ann','userId':5,'pictureData':'AQID'}}";
 
+    /**
+     * Text that needs care on the way in. Backquotes stand for apostrophes (see json()), the
+     * letters outside ASCII become multi-byte UTF-8 in the stream, street1 holds escaped double
+     * quotes, and the unknown 'note' key holds brackets and a quote inside its string value.
+     */
+    private static final String TEXT_CARD = "{'note':'a ] } \\' , { [ `','cardId':30,'name':'O`Brien \u00c5se',"
+            + "'addresses':[{'city':'Troms\u00f8','street1':'Kai \\'A\\''}],"
+            + "'emails':[{'address':'o`brien@example.com','label':'\u65e5\u672c'}],"
+            + "'account':{'firstName':'Zo\u00eb','lastName':'D`Arcy'}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,15 +70,18 @@
     }
 
     /**
-     * Swaps every single quote, so test data must not contain an apostrophe inside a value.
+     * Swaps every single quote for a double quote, then every backquote for an apostrophe, so test
+     * data writes an apostrophe inside a value as a backquote. The order matters: swapping the
+     * backquotes first would turn them into double quotes as well.
      */
     private static String json(String singleQuoted) {
-        return singleQuoted.replace('\'', '"');
+        return singleQuoted.replace('\'', '"').replace('`', '\'');
     }
 
     /**
      * Feeds the array to createAllFromJson as an InputStream of UTF-8 bytes, so this path parses
-     * the text itself rather than taking a JSONObject.
+     * the text itself rather than taking a JSONObject. Characters outside ASCII reach the reader as
+     * multi-byte UTF-8 sequences.
      */
     private void importArray(Class<? extends io.realm.RealmObject> clazz, String array) throws Exception {
         realm.createAllFromJson(clazz, new ByteArrayInputStream(json(array).getBytes(StandardCharsets.UTF_8)));
@@ -92,6 +106,20 @@
         assertEquals(5, card.getAccount().getUserId());
         // The pictureData string in CARD must arrive as these three bytes.
         assertArrayEquals(new byte[] {1, 2, 3}, card.getAccount().getPictureData());
+    }
+
+    private static void assertImportedText(Card card) {
+        // The unknown 'note' key comes first, so a wrong skip over its brackets would lose this.
+        assertEquals(30, card.getCardId());
+        assertEquals("O'Brien \u00c5se", card.getName());
+        assertEquals("Troms\u00f8", card.getAddresses().get(0).getCity());
+        // The escaped quotes in the JSON come back as plain double quotes.
+        assertEquals("Kai \"A\"", card.getAddresses().get(0).getStreet1());
+        assertEquals("o'brien@example.com", card.getEmails().get(0).getAddress());
+        // Each of these two characters takes three bytes in UTF-8.
+        assertEquals("\u65e5\u672c", card.getEmails().get(0).getLabel());
+        assertEquals("Zo\u00eb", card.getAccount().getFirstName());
+        assertEquals("D'Arcy", card.getAccount().getLastName());
     }
 
     @Test
@@ -197,4 +225,16 @@
         assertNotNull(item.getUser());
         assertEquals(6, item.getFeedId());
     }
+
+    @Test
+    public void createObjectFromJsonKeepsApostrophesAndNonAsciiText() throws Exception {
+        Card card = realm.createObjectFromJson(Card.class, new JSONObject(json(TEXT_CARD)));
+        assertImportedText(card);
+    }
+
+    @Test
+    public void createAllFromJsonKeepsApostrophesAndNonAsciiText() throws Exception {
+        importArray(Card.class, "[" + TEXT_CARD + "]");
+        assertImportedText(realm.get(Card.class, 0));
+    }
 }
